While goods are being sorted, a row shows only its name, so the merchant has to count rows to know where an item stands. In move mode each name should be preceded by its place, counted from 1. When showcase marking is also on, places inside the showcase should read as out of its size, such as 2/5. Outside move mode names stay as they are.

Every bind puts info.name on the row as it is, whatever mode the adapter is in. Move mode is the one state where the order itself is being worked on, yet the name gives no hint of the row's place in it. The information is already at hand: getView has the position, and setMoveState keeps the mode in mIsMoveState. The header comment says window mode marks the first mWindowCount rows, but a mark alone does not say which of the showcase places a row takes, nor how many there are.

I build the name text in one small private method and let the bind call it. A separate switch for the numbers is possible, but it would be one more thing to set alongside move mode, and I see no sorting screen where the numbers would be unwelcome. The showcase sorting screen turns on both move mode and window mode, so it gets the numbers without any change; the goods management screen passes false to setMoveState and keeps its plain names. I also prefer the existing name view to a new one, since that leaves the row layout alone.

Take mWindowCount at 5 with both modes on. A row at position 1 named Dumplings reads "Dumplings" today and will read "2/5 Dumplings". A row at position 5 named Noodles fails the position < mWindowCount test, so it goes from "Noodles" to "6. Noodles". With move mode on and window mode off, the first of these becomes "2. Dumplings". With move mode off, the method returns info.name untouched, so a null name reaches setText just as it does now.

A missing name needs care in move mode, because joining null to a string would print the word null. I return the place alone there, which also keeps the sequence free of gaps. If the list is shorter than the showcase, say three goods for five places, the last row reads 3/5, which usefully tells the merchant that two places are free. Leaving move mode needs nothing extra, since setMoveState already calls notifyDataSetChanged and the names are set afresh on each bind. After a drag, the numbers follow as long as the screen refreshes the list once it has reordered it; it probably does, but that is worth checking on the sorting screen.

Tests should pin the boundary, with position 4 giving 5/5 and position 5 giving "6." for a showcase of five, then the plain numbering with window mode off, the nameless item, and the unchanged name after setMoveState(false). The positions handed to callbacks stay zero-based, as the number is only display text. The header comment describes what move mode does to a row, so it should mention the place as well.

@@ -2,7 +2,8 @@
  * Binds goods records to the rows of a list used to manage a kitchen's goods, building each row
  * once and reusing its views through a holder stored as the row's tag. Three caller-set flags
  * shape each bind: window mode marks the first mWindowCount rows, move mode shows the reorder
- * control in place of the feature notice, and the clickable flag adds a pressed background when a
+ * control in place of the feature notice and puts the row's place in the order before its name,
+ * and the clickable flag adds a pressed background when a
  * row is first built. Every bind writes the row's position as a string tag on the picture view,
  * and the click handler parses that tag back to report the position and goodsId. The list is held
  * by reference, so getCount and every bind read its current contents.
@@ -103,6 +104,30 @@
     public void setMoveState(boolean isMove) {
         this.mIsMoveState = isMove;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * In move mode the name is preceded by the row's place, counted from 1. With window mode also
+     * on, places inside the showcase are shown out of its size, e.g. "2/5 Dumplings" and then
+     * "6. Noodles" for a showcase of 5. Outside move mode the name is returned unchanged.
+     */
+    private String getNameText(int position, QueryGoodsInfo info) {
+        if (!mIsMoveState) {
+            return info.name;
+        }
+
+        String place = String.valueOf(position + 1);
+        if (mIsWindowsState && position < mWindowCount) {
+            place = place + "/" + mWindowCount;
+        } else {
+            place = place + ".";
+        }
+
+        // An item without a name still shows its place, so the sequence has no gap.
+        if (TextUtils.isEmpty(info.name)) {
+            return place;
+        }
+        return place + " " + info.name;
     }
 
     /**
@@ -204,7 +229,8 @@
         // 商品图片
         Utils.loadNetWorkUrlForImageView(info.thumbUrl, holder.imvGoodsPic);
         // 商品名
-        holder.tvGoodsName.setText(info.name);
+        // 排序状态下名称前显示序号
+        holder.tvGoodsName.setText(getNameText(position, info));
         // 商品类别
         holder.tvGoodsCategory.setText(info.strCategory);
         // 商品送货方式
